The tip that the 道破天机 reply carries offers two buttons, 跳过 and 推荐. Only 推荐 is ever tested. A comment claims that only the positive button leads to the recommend page, but nothing checks that 跳过 closes the tip and leaves 道破天机 in place. The 推荐 path also never checks that the tip goes away once the recommend page is open. A regression where 跳过 opened the recommend page anyway, or where the tip stayed over the new page, would pass unnoticed. I want both buttons covered while the existing callers keep working unchanged.

Today openContact does everything in one go. It waits for the K-line bars (more than 30 items in his.items). It sets the quote server's tip action to 2 only while 道破天机 opens, and resets it to 0 in a finally block. It waits for the tip ending 推荐好友使用可获积分奖励。 and checks the title 温馨提示, the negative button text 跳过 and the positive button text 推荐. Then it taps the positive button and waits up to 5000 ms for CBlockRecommend. The tip dialog itself never leaves the method, so no test can choose the other button.

The comment above the button checks says that only the positive button leads to CBlockRecommend. That is a claim about behaviour, but the file only checks the button labels. If the tip's click handling were wired so that any button opened the recommend page, every test here would still pass. 跳过 is the button a user who does not want to recommend anyone presses, and right now it is completely unguarded.

The 推荐 path has a smaller gap. openContact returns as soon as a CBlockRecommend turns up, but it never asks whether the tip closed. A tip left open over the recommend page would block taps on 系统功能 and 推荐好友. Several other tests reach the account list through openSystemList and start from exactly this state, so a lingering dialog there is worth catching early, in the method they all share.

I split openContact at the point where the tip is checked. A new helper, openTip, does the waiting, the tip-action window and the three label assertions, then returns the still-open AlertDialog. openContact keeps its name, signature and return value. It calls openTip, taps the positive button, waits for CBlockRecommend as before, and then asserts that the tip is no longer showing. openSystemList and the callers that use openContact through it get the same CBlockRecommend as today, plus one stricter check.

I considered two other routes. One was a boolean parameter on openContact that says which button to press. The other was a second copy of the waiting and try/finally code inside a new test. A parameter would make the method's return type awkward, because the skip path does not produce a CBlockRecommend. A copy would duplicate the tip-action window, and that window is the fragile part: the finally reset exists so that later requests and tests never see action 2. Keeping one place that sets and resets it is safer than two.

The new test, tipSkipKeepsDPTJ, starts on the K-line page of 600000 and calls openTip. It then takes the 道破天机 block with app.until(CBlockDPTJ.class, 5000). The menu step has just waited for that class, and the tip probably sits over it as a dialog without changing the current block, so this should return at once.

The test then taps 跳过 and waits up to 5000 ms for the tip to stop showing. Finally it asserts that AppRun.current() is still that same CBlockDPTJ. I compare against the captured object rather than just the class, so a fresh 道破天机 page opened by some side path would also be caught.

The register-tip check in tipOpensRecommendPage already uses assertEquals(page, AppRun.current()) the same way, so this comparison style matches the file.

I wait for the dialog to close with app.until instead of asserting isShowing right after the tap. In openContact the recommend page is awaited rather than assumed, which suggests the framework may finish some work only after the looper runs. A condition wait keeps the skip test from depending on whether dismissal happens inside the tap call.

In openContact itself, the isShowing check comes after the CBlockRecommend wait. By then the dismissal has certainly had its chance to run, so a plain assertFalse is enough there. That check needs assertFalse imported next to assertEquals and assertNull.

Take the example input the file already uses. With goodsid 600000 and tip action 2, the tip shows 跳过 and 推荐.

Under the present lines, only 推荐 is pressed, the result is a CBlockRecommend, and nothing is asserted about the dialog afterwards. Under the new lines, pressing 推荐 gives the same CBlockRecommend and additionally requires the tip to be closed. Pressing 跳过 in the new test requires the tip to close within 5000 ms and the current block to remain the CBlockDPTJ that was open behind it. If 跳过 opened the recommend page, AppRun.current() would be a CBlockRecommend, and the final assertEquals would fail.

The tip-action reset is unaffected by the split. The try/finally moves into openTip unchanged, so action 0 is restored before any button is tapped on either path, just as before.

The skip test does not touch AppConfig.phoneNumber. The 道破天机 tip is reached the same way by the tests that open the account list without clearing it, so the phone state probably does not matter for this tip.

I also adjust the comments. The header explains that openTip stops before the tap. The class comment now says that 跳过 keeps the tip's page. The button-check comment names where each button is exercised. Each stays true of the code around it.

What the tests now pin down is the full contract of the action-2 tip. Its title and the labels of both buttons are checked. 推荐 leads to the recommend page and closes the tip. 跳过 closes the tip and leaves 道破天机 current.

@@ -2,12 +2,13 @@
  * Reaches the recommend page through a tip that the server attaches to a reply, then checks its
  * tabs. start opens CStock directly on the K-line page of 600000 through intent extras, and
  * StockChartTest and StockIndicatorTest reuse it. openContact waits for the bars, makes the server
- * send tip action 2 only while 道破天机 opens, and taps 推荐. openSystemList goes on from there to the
- * 系统功能 tab.
+ * send tip action 2 only while 道破天机 opens, and taps 推荐. openTip stops before the tap, so a test can
+ * take 跳过 instead. openSystemList goes on from there to the 系统功能 tab.
  */
 package cn.galvizo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -28,7 +29,8 @@
 
 /**
  * An out-of-test tip whose action code is 2 (here the unpaid 道破天机 reply, 21703) offers
- * 推荐; it opens the recommend page (cstock_contact) with its tabs 系统功能 / 推荐好友.
+ * 推荐; it opens the recommend page (cstock_contact) with its tabs 系统功能 / 推荐好友, while 跳过 only
+ * closes the tip and keeps the page that the reply came to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +48,11 @@
 		return AppRun.start(intent);
 	}
 
-	/** Opens 道破天机 and taps 推荐 in its tip. */
-	static CBlockRecommend openContact(AppRun app) throws Exception {
+	/**
+	 * Opens 道破天机 and waits for its tip, which has to offer 跳过 and 推荐; the tip is left open, so the
+	 * caller chooses the button.
+	 */
+	static AlertDialog openTip(AppRun app) throws Exception {
 		CBlockPicHis his = app.until(CBlockPicHis.class, 10000);
 		app.until("bars", 10000, () -> his.items.size() > 30);
 		// The action is reset in a finally block so that later requests and tests get tips without
@@ -60,13 +65,22 @@
 		} finally {
 			LocalServers.quote.setTipAction(0);
 		}
-		// The tip must offer 跳过 as its negative button and 推荐 as its positive one, and only the
-		// positive one leads to CBlockRecommend.
+		// The tip must offer 跳过 as its negative button and 推荐 as its positive one. Only the positive
+		// one leads to CBlockRecommend: openContact takes it, tipSkipKeepsDPTJ the other.
 		assertEquals("温馨提示", AppRun.title(tip));
 		assertEquals("跳过", tip.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("推荐", tip.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		return tip;
+	}
+
+	/** Opens 道破天机 and taps 推荐 in its tip, which has to close it. */
+	static CBlockRecommend openContact(AppRun app) throws Exception {
+		AlertDialog tip = openTip(app);
 		app.tap(tip.getButton(AlertDialog.BUTTON_POSITIVE));
-		return app.until(CBlockRecommend.class, 5000);
+		CBlockRecommend page = app.until(CBlockRecommend.class, 5000);
+		// A tip left over the recommend page would keep its tabs from being tapped.
+		assertFalse(tip.isShowing());
+		return page;
 	}
 
 	/** ... and its 系统功能 tab: the account list (CBlockList). */
@@ -101,4 +115,18 @@
 		assertEquals(page, AppRun.current());
 		assertNull(page.phoneInput); // no form
 	}
+
+	/** 跳过 only closes the tip: 道破天机 stays current and no recommend page opens. */
+	@Test
+	public void tipSkipKeepsDPTJ() throws Exception {
+		AppRun app = start();
+		AlertDialog tip = openTip(app);
+		// The tip stands over the 道破天机 page that the reply came to.
+		CBlockDPTJ dptj = app.until(CBlockDPTJ.class, 5000);
+		app.tap(tip.getButton(AlertDialog.BUTTON_NEGATIVE));
+		app.until("tip closed", 5000, () -> !tip.isShowing());
+		// The same page object, so neither CBlockRecommend nor a fresh 道破天机 page took its place.
+		assertEquals(dptj, AppRun.current());
+		app.screenshot("recommend-skip");
+	}
 }
